The account deletion tests cannot tell a correct deletion from one that goes too far. The backend is seeded with a single account and a single session, so checking that no sessions remain after a successful deletion would also pass if every account and session had been wiped. The refused case never looks at sessions at all. The tests should fail when deletion touches another account or its sessions, when it leaves behind any session of the deleted account, or when a refused request removes anything. Deleting the wrong doctor's account is the worst outcome here, so it must be caught.

The setup puts one account, doctor@example.com with key acc-1, into the backend and one session, session-1, pointing at it. The success test then asserts that this account is gone and that the session map is empty. Both assertions are true statements about a correct deletion, but with this seed they are just as true of a deletion that clears both maps outright. The fault is in the test's own logic: the data leaves no room for a wrong answer to look different from a right one.

The session check has a second blind spot. Its comment says that removing the account also removed its one session, and that one session is the very token used to ask for the deletion. A backend that drops only the presented token and one that drops every session of the account both end with an empty map. Somebody signed in on two devices could keep a live session on a deleted account, and this test would still pass.

The refusal test has a similar gap. It pins the 401 and then checks that doctor@example.com is still an account key, but it says nothing about sessions. A refused request that signed the doctor out on the way would go unnoticed, even though nothing is supposed to change when the session is unknown.

I think the right cure is in the shared seed. With a second account, other@example.com under acc-2, and three sessions, two for the first account and one for the second, each of those mistakes leaves a distinct trace. The assertions can then state what remains, which is a stronger claim than stating what has gone. Seeding extra data only inside the success test is possible, but the refusal test needs the same bystander, so doing it once before each test is simpler.

Take the success case with session-1 saved. Today the map starts as session-1 to doctor@example.com, and a correct deletion and a total wipe both leave it empty, so isEmpty holds for both. With the new seed, a correct deletion leaves exactly session-3 mapped to other@example.com. A total wipe leaves an empty map, and a token-only removal leaves session-2 and session-3. Neither equals the expected single-entry map, so both fail. That equality replaces the emptiness check without weakening it, because any leftover session of the deleted account still breaks it.

I also want the mirror case: sign in as the second account and delete that one. Without it, something that always removes the first account could satisfy the success test, since the first account is the one being deleted there. With session-3 saved and headers built for acc-2, the result must be that other@example.com is gone while doctor@example.com stays, with session-1 and session-2 both still mapped to it. Together the two directions show that the deletion follows whoever is signed in.

For that mirror case I build a separate repo in the test with headers for acc-2. The one from the setup carries headers for acc-1, and pairing those with the second account's session would ask a different question, namely what happens when key and session disagree. I don't know from these lines what the backend should answer there, so I keep key and session matched and leave that question alone. The token store is shared, so the test still goes through the same save step as the others.

In the refusal case with stale-session, the present lines accept any session map after the 401. The new ones require the three seeded tokens to be exactly the key set, and both accounts to be present. I compare tokens there because the risk is removal; in the two successful cases I compare whole maps, so a session reassigned to the wrong account would be caught too. The existing check on the first account stays as it is, and so does the status check.

These stricter assertions rest on the stand-in backend removing every session of the deleted account and nothing else. It probably does, given that the existing comment speaks of the account's session going with it, but that has to be checked by running the tests. If one of them fails, the place to look is the deletion route or the repo, and the expectation should not be relaxed to fit.

The rest is keeping the text honest. The opening comment describes one account with one session, and the setup comment calls session-1 the only session; both become false and need rewording. The comparisons need a handful of java.util imports. Nothing outside the tests changes, and no signature or production behaviour is involved, so the only visible effect is that a deletion reaching too far, or not far enough, now fails a test.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for DeleteUserAccountRepoImpl, wired through StandInApi to a BackendStandIn.
- * Before each test, one account with key acc-1 and one session for it are seeded. Each test stores
- * a session token, runs the suspending deletion to completion with StandInApi.await, and checks
- * the backend's account and session maps.
+ * Before each test, two accounts are seeded: acc-1 with two sessions and acc-2 with one. Each test
+ * stores a session token, runs the suspending deletion to completion with StandInApi.await, and
+ * checks which accounts and sessions the backend still holds.
  */
 package com.ralnenix.doctors.arch.data.repo_impl;
 
@@ -21,6 +21,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import retrofit2.HttpException;
 import stubs.backend.AuthRoutes;
@@ -48,9 +54,14 @@
         // The account key acc-1 matches the headers given to the repo below.
         AuthRoutes.accounts(backend).put("doctor@example.com", new AuthRoutes.Account("doctor@example.com",
                 "secret123", "acc-1", "clinic-1", "Dr Example", "EG"));
-        // "session-1" is the only session and points at the seeded account. It is the token the
-        // first test saves.
+        // A second account, so that a deletion reaching too far leaves a trace.
+        AuthRoutes.accounts(backend).put("other@example.com", new AuthRoutes.Account("other@example.com",
+                "secret456", "acc-2", "clinic-2", "Dr Other", "EG"));
+        // The first account is signed in twice, the second once. Each token points at the email of
+        // the account it belongs to.
         AuthRoutes.sessions(backend).put("session-1", "doctor@example.com");
+        AuthRoutes.sessions(backend).put("session-2", "doctor@example.com");
+        AuthRoutes.sessions(backend).put("session-3", "other@example.com");
         tokenRepo = new TokenRepoPreferencesImpl(RuntimeEnvironment.getApplication());
         // The repo gets its API, its headers and the same token store the tests write to.
         repo = new DeleteUserAccountRepoImpl(StandInApi.retrofit(backend).create(AccountManagementApi.class),
@@ -72,8 +83,30 @@
 
         assertTrue(deleted);
         assertFalse(AuthRoutes.accounts(backend).containsKey("doctor@example.com"));
-        // Removing the account also removed its one session.
-        assertTrue(AuthRoutes.sessions(backend).isEmpty());
+        assertTrue(AuthRoutes.accounts(backend).containsKey("other@example.com"));
+        // Removing the account also removed both of its sessions, and only those.
+        assertEquals(Collections.singletonMap("session-3", "other@example.com"),
+                AuthRoutes.sessions(backend));
+    }
+
+    @Test
+    public void deletionFollowsTheSignedInSession() throws Exception {
+        // The second account deletes itself, with the headers that match its own key.
+        DeleteUserAccountRepoImpl otherRepo = new DeleteUserAccountRepoImpl(
+                StandInApi.retrofit(backend).create(AccountManagementApi.class),
+                StandInApi.headers("acc-2"), tokenRepo);
+        tokenRepo.saveToken("session-3", "clinic-2");
+
+        boolean deleted = StandInApi.await(otherRepo::deleteUserAccount);
+
+        assertTrue(deleted);
+        assertFalse(AuthRoutes.accounts(backend).containsKey("other@example.com"));
+        // The first account stays, signed in on both of its sessions.
+        assertTrue(AuthRoutes.accounts(backend).containsKey("doctor@example.com"));
+        Map<String, String> remaining = new HashMap<>();
+        remaining.put("session-1", "doctor@example.com");
+        remaining.put("session-2", "doctor@example.com");
+        assertEquals(remaining, AuthRoutes.sessions(backend));
     }
 
     @Test
@@ -87,7 +120,10 @@
             // Retrofit turns the refusal into an HttpException that carries the 401 status.
             assertEquals(401, e.code());
         }
-        // The refused request left the account in place.
+        // The refused request left every session and both accounts in place.
+        assertEquals(new HashSet<>(Arrays.asList("session-1", "session-2", "session-3")),
+                AuthRoutes.sessions(backend).keySet());
+        assertTrue(AuthRoutes.accounts(backend).containsKey("other@example.com"));
         assertTrue(AuthRoutes.accounts(backend).containsKey("doctor@example.com"));
     }
 }
